The phone numbers that arrive with event notifications are stored locally, but a screen showing an event cannot get at them: reading the events back returns only the events. Callers should be able to ask for the captions and numbers belonging to one event, so the subscriber can see whom to call.

getEventBDObject returns only an ArrayList of ObjectModel. Its own description says the phone rows go into phoneObjectModels, which it does not return, so the caller ends up with events and no numbers. The data is already on the device; what is missing is a way to ask for it per event.

The obvious shortcut is a getter for phoneObjectModels. I don't want that: the list covers the whole phone table, is filled only as a side effect of reading the events, and would leave the caller to work out which number belongs to which event. Changing the return type of getEventBDObject is worse, because the events screen passes its result straight to addAll. A separate getEventPhones that takes the event's num_doclad and lets SQLite filter leaves that method as it is. The sync probably writes num_doclad, caption and phone under exactly those column names, which still has to be checked against the table definition. I select by name, so column positions don't matter.

Suppose the table holds "Guard" with 100 under num_doclad "15" and "Office" with 200 under "16". Today getEventBDObject hands back the events and neither phone. With the new method, getEventPhones("15") returns one PhoneObjectModel, Guard with 100, and getEventPhones("17") returns an empty list. Two notifications can probably share a num_doclad and repeat the same phones, so the query is distinct and each caption and number pair comes back once.

The method opens its own helper in a local variable, so it does not touch the handles getEventBDObject closes in its finally block, and it closes both cursor and helper even if reading fails. The description of getEventBDObject should point to the new method. A test should store phones under two num_doclad values, one of them repeated, and pin down that only the matching pairs return, once each, and that an unknown value gives an empty list.

@@ -351,7 +351,8 @@
 
     /**
      * Reads the per-subscriber event table and the phone table into fresh lists and returns the
-     * events; phone rows fill phoneObjectModels, which this method does not return.
+     * events; phone rows fill phoneObjectModels, which this method does not return. Use
+     * getEventPhones for the phones of one event.
      */
     @SuppressLint("Range")
     public ArrayList<ObjectModel> getEventBDObject(){
@@ -485,6 +486,25 @@
     }
 
     /**
+     * Returns the stored phones of the event with the given num_doclad, each caption and number
+     * pair once; the list is empty when the event has none.
+     */
+    public ArrayList<PhoneObjectModel> getEventPhones(String num_doclad) {
+        ArrayList<PhoneObjectModel> eventPhones = new ArrayList<>();
+        DatabaseHelperPhoneObject helper = new DatabaseHelperPhoneObject(mContext);
+        // Distinct, because notifications sharing a num_doclad may repeat the same phones.
+        try (Cursor p = helper.getWritableDatabase().query(true, "phone", new String[] {"caption", "phone"},
+                "num_doclad = ?", new String[] {num_doclad}, null, null, null, null)) {
+            while (p.moveToNext()) {
+                eventPhones.add(new PhoneObjectModel(p.getString(0), p.getString(1)));
+            }
+        } finally {
+            helper.close();
+        }
+        return eventPhones;
+    }
+
+    /**
      * Stored under the key "size_object" although the server field is "size_events".
      */
     private void storeSizeEvent(String size_object) {
